The switch-account step before an incoming call does more work than it needs on its busiest paths. Each tap on "switch account" hands the host a fresh callback, and a quick double tap opens the host's account list twice. Every confirm rewrites the account label and relays it out even when the account has not changed. The wanted behaviour is that taps arriving while a switch is already open are dropped until the host confirms or cancels it, and the label is only rewritten when the shown name actually changes. What the user ends up seeing stays the same.

The fragment has three tap handlers and one label. Tapping switch account checks for a host listener, builds a new anonymous OnConfirmListener and passes it to onShowSwitchAccountList. That callback's onConfirm calls showAccount when the fragment is still added, and its onCancel does nothing. showAccount reads Account.getCache() and always calls setText on txtAccountName, using the full name or an empty string when no account is cached.

The switch tap is the path with real weight. In SelectSymptomFragment the host is an anonymous listener, and IncomeTeleconsultActivity places this fragment in a container, so onShowSwitchAccountList probably loads and shows a list of accounts. Nothing on this side knows whether that list is already open. Two taps in quick succession call the host twice, with two separate callbacks, and the host probably builds the list twice. Each tap also allocates a new anonymous listener object, although every one of them does exactly the same thing.

The label has the same kind of waste on a smaller scale. A TextView does not skip setText when the new text equals the current text. It rebuilds its layout and may request a relayout of the parent. A confirmed switch often ends on the account that is already shown, for example when the user opens the list and picks the current entry. showAccount also runs from retrieveData. In both cases the label is rewritten for nothing.

For the taps I want the fragment to know that a switch is under way. I add a boolean, switchPending, which is set just before the host is called and cleared in both onConfirm and onCancel. onSwitchAccount returns early when there is no listener or when a switch is pending. I set the flag before calling the host, so a host that confirms synchronously from inside onShowSwitchAccountList clears it again straight away and leaves no stale state.

The callback becomes a single final field, switchConfirmListener, built once per fragment instance. Its onConfirm keeps the isAdded() check and its comment unchanged. Its onCancel still leaves the shown account alone and now only clears the flag. Anonymous classes in instance field initialisers can call the enclosing fragment's isAdded and showAccount, so nothing else about the callback has to move.

I considered debouncing by time, for example by ignoring taps within a few hundred milliseconds. That is weaker. A slow host can take longer than any fixed window to show its list, and a fast user would be blocked for no reason after a cancel. A pending flag tied to the host's own confirm or cancel follows the real state exactly.

The cost of the flag is a contract. The host must end each switch with onConfirm or onCancel, or the switch button stays inert for the rest of this fragment's life. The interface already exposes both methods for that purpose, and a host that simply dropped the callback would already leave the label stale after a switch. I state the expectation in the field's comment. A fragment recreated by the system starts with the flag false and no listener, so it still ignores every tap as it does today.

For the label, I compare the new name with txtAccountName.getText() using TextUtils.equals and skip setText when they match. I compare against the view's current text rather than a remembered string on purpose. If the view is ever rebound after being destroyed, a remembered value would go stale and wrongly suppress the first write to the new, empty view. Reading the view itself cannot go stale. CustomTextviewFonts probably extends TextView, since setText is already called on it, so getText should be available and never return null. TextUtils.equals compares content, so an Editable or Spanned current text still matches a plain String.

Edge cases follow from this. With no cached account the name is the empty string. If the label is already empty, nothing is written, and it still shows nothing, which is what the existing comment promises. If the layout gives the label placeholder text, the comparison fails and the empty string is written as before. If getFullName returns null, the comparison fails because getText is not null, and setText(null) is called just as today. The import of android.text.TextUtils is the only new dependency, and it comes from the platform. The header comment at the top of the file has to mention the dropped taps and the conditional rewrite, so I update it too.

Two examples show the difference. Suppose the label shows "Account One" and the user double-taps switch account. Today onShowSwitchAccountList runs twice with two different listener objects. With the new lines it runs once, and the second tap returns because switchPending is true. Now suppose the host then confirms while the cache still holds "Account One". Today setText("Account One") runs and relays out the label. With the new lines TextUtils.equals is true and setText is skipped. If the host confirms after switching to "Account Two", both versions call setText("Account Two"), and the flag is cleared so the next tap reaches the host again.

A test should pin down these paths, driven through a stub OnClickListener. Two taps without a callback in between must reach onShowSwitchAccountList once. A tap after onCancel must reach it again, and so must a tap after onConfirm. The same listener instance must be passed on both calls. A confirm that leaves the cached name unchanged must not call setText. A confirm with a changed name must show it, and a confirm after removal must only clear the flag. Proceed and cancel must be untouched, so each still forwards exactly once per tap when a listener exists and does nothing without one.

@@ -1,10 +1,14 @@
 /*
  * Shows the cached account's name when data is retrieved and passes the three taps to a host
- * listener given through newInstance. Switching is handed to the host, which receives an
- * OnConfirmListener; its onConfirm re-reads the cache so the label follows the new account. Every
+ * listener given through newInstance. Switching is handed to the host, which receives one
+ * OnConfirmListener shared by all switches; its onConfirm re-reads the cache so the label follows
+ * the new account, and the label is only rewritten when the name differs from what it shows.
+ * Switch taps are dropped while a switch is open, until the host confirms or cancels it. Every
  * tap is ignored when no listener was given.
  */
 package com.zalratra.teleconsultpatientdev.dialogs.dataconnection;
+
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,33 @@
      * Held in a plain field, so a fragment recreated by the system has none and ignores taps.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * True from a tap on switch account until the host confirms or cancels that switch. Taps in
+     * between are dropped, so a quick double tap does not make the host build the account list
+     * twice.
+     */
+    private boolean switchPending;
+
+    /**
+     * One listener for every switch instead of a new one per tap. It clears switchPending either
+     * way, so the host must end each switch with onConfirm or onCancel.
+     */
+    private final OnConfirmListener switchConfirmListener = new OnConfirmListener() {
+        @Override
+        public void onConfirm() {
+            switchPending = false;
+            // isAdded() covers a host that confirms after the fragment was removed, when
+            // txtAccountName may already be unbound.
+            if (isAdded()) showAccount();
+        }
+
+        // A cancelled switch leaves the shown account unchanged.
+        @Override
+        public void onCancel() {
+            switchPending = false;
+        }
+    };
 
     /**
      * Use this instead of the implicit no-argument constructor, because only this path sets the
@@ -61,26 +92,19 @@
         Account account = Account.getCache();
         // With no cached account the label is set to an empty string, so no earlier account name
         // stays on screen.
-        txtAccountName.setText(account != null ? account.getFullName() : "");
+        String name = account != null ? account.getFullName() : "";
+        // setText relays out the label even for the same text, and a confirmed switch often keeps
+        // the account already shown, so the label is only touched when the name differs.
+        if (TextUtils.equals(txtAccountName.getText(), name)) return;
+        txtAccountName.setText(name);
     }
 
     @OnClick(R.id.txtSwitchAccount)
     public void onSwitchAccount() {
-        if (onClickListener == null) return;
-        onClickListener.onShowSwitchAccountList(new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // isAdded() covers a host that confirms after the fragment was removed, when
-                // txtAccountName may already be unbound.
-                if (isAdded()) showAccount();
-            }
-
-            // A cancelled switch leaves the shown account unchanged.
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        if (onClickListener == null || switchPending) return;
+        // Set before the call, so a host that confirms synchronously clears it again.
+        switchPending = true;
+        onClickListener.onShowSwitchAccountList(switchConfirmListener);
     }
 
     @OnClick(R.id.btnProceed)
